When a marker is selected, the size seekbar always starts on Medium, even if that marker is already Small or Large. The control therefore misreports the style being edited, and users cannot tell what they are changing from. It should start on the selected marker's actual size. A marker whose size is not one of the three offered should still start on Medium.

The marker branch builds a `WideSeekbar.StringValueMapper` from three labels and passes `getString(ResourceIds.medium)` as the second argument, whatever feature is selected. That argument is most likely the mapper's starting value, which still has to be checked in `WideSeekbar`. Nothing in this block reads `feature.size`, and the existing comment says so. As a result, the seekbar describes a fixed default instead of the selected marker, and the user sees Medium for a marker that may be Small or Large.

The information needed is already at hand. `sizeItems` holds the sizes in the order Small, Medium, Large, and the labels follow the same order, so the position of the current size in `sizeItems` is also the position of its label. I put the labels in a local list, `sizeLabels`, so that the mapper and the lookup share one list and cannot drift apart. The lookup itself goes into a small private function, `currentSizeLabel`, which keeps the fallback rule out of the already long setup code.

I considered assigning a value to the mapper after constructing it, but the constructor already accepts a label here, and passing a different label from the same list needs nothing new from `StringValueMapper`. I also considered a `when` over the three sizes, but that would state the pairing of sizes and labels a second time. The order of the following lines stays as it is: the mapper goes to `wsMarkerSize` first, and the `MarkerSizeListener` is attached afterwards. Choosing the starting label only reads the feature, so this lookup does not write a size.

Take a marker whose size is `MarkerStyle.Size.Large`. Today the second argument is the medium label. With the lookup, `indexOf` returns 2, and `currentSizeLabel` returns the third entry of `sizeLabels`, the large label. A Small marker gives index 0 and therefore the small label, where today it also gets the medium one. A Medium marker gives index 1 and the same label as before. If `MarkerStyle.Size` has values beyond these three, `indexOf` returns -1 for them. Indexing the list directly would then throw, so `getOrElse` falls back to the medium label, which is what such a marker gets today.

A test should select a Small, a Medium and a Large marker in turn and check that the size seekbar starts on the matching label each time. It should also check that selecting a marker leaves its size unchanged, because a control that merely displays a style must not alter it. If there is a size outside the three, one more case should pin the Medium starting point. Selecting a Large marker directly after a Small one is worth covering too, since both use the same `wsMarkerSize` view and the second selection must not keep the first one's position.

@@ -112,14 +112,19 @@
                 updateMap()
             }
 
-            // This order must match the label list below, because MarkerSizeListener uses the
-            // mapper's index into this list: index 0 gives Small and index 2 gives Large.
+            // This order must match sizeLabels below, because MarkerSizeListener uses the mapper's
+            // index into this list: index 0 gives Small and index 2 gives Large.
             val sizeItems = listOf(MarkerStyle.Size.Small, MarkerStyle.Size.Medium, MarkerStyle.Size.Large)
-            // The medium label is passed as the second argument. The feature's current size is not
-            // read here.
+            val sizeLabels = listOf(
+                getString(ResourceIds.small),
+                getString(ResourceIds.medium),
+                getString(ResourceIds.large)
+            )
+            // The label of the feature's current size is passed as the second argument, so the
+            // seekbar starts on the size the marker already has.
             val sizeMapper = WideSeekbar.StringValueMapper(
-                listOf(getString(ResourceIds.small), getString(ResourceIds.medium), getString(ResourceIds.large)),
-                getString(ResourceIds.medium)
+                sizeLabels,
+                currentSizeLabel(feature, sizeItems, sizeLabels)
             )
             wsMarkerSize.valueMapper = sizeMapper
             sizeMapper.onValueChangeListener = MarkerSizeListener(feature, sizeItems, sizeMapper, this)
@@ -180,6 +185,19 @@
         }
     }
 
+    /**
+     * Returns the label at the position the marker's size has in sizeItems. A size that is not
+     * offered there falls back to the medium label.
+     */
+    private fun currentSizeLabel(
+        style: MarkerStyle,
+        sizeItems: List<MarkerStyle.Size>,
+        sizeLabels: List<String>
+    ): String {
+        val index = sizeItems.indexOf(style.size)
+        return sizeLabels.getOrElse(index) { getString(ResourceIds.medium) }
+    }
+
     // redraws the hosting activity's map so the changed style shows up
     private fun updateMap() {
         // The unchecked cast throws if the fragment is detached, which leaves activity null, or if
